Callers can only get the peer's certificate as raw DER bytes. Any code that wants the subject, issuer, validity dates or extensions of the certificate presented during the TLS handshake has to set up its own X.509 parsing, and each caller also has to decide what an absent certificate looks like. The session interface should offer the peer certificate in decoded form. It should report clearly when the peer presented no certificate, and it should fail in a typed way when the bytes are not a valid certificate. Both native implementations should gain this without changes to them.

The interface is the single contract that the Unix and Windows sessions implement. For the peer side of the handshake it has two calls. getVerifyResult returns a long, and getPeerCertificateDer returns a byte array. EAP code that runs TLS-based methods usually needs more than a pass/fail code. It wants the certificate's subject or its extensions in order to tie the TLS identity to the EAP identity, or to log who authenticated. Today the only way to get that is to take the raw bytes and decode them somewhere else. Every caller that does this has to repeat the same CertificateFactory setup and the same handling for an empty result.

The gap belongs to this interface and to no single implementation. Decoding DER is pure Java and does not depend on the native library or the platform. Putting it into SSLSessionUnix and SSLSessionWindows separately would duplicate it. Adding a new abstract method would also break both classes, because they implement the interface and would no longer compile. A default method on the interface avoids both problems. It builds only on getPeerCertificateDer, which both classes already implement, so they get the new behaviour unchanged.

The shape I want is a getPeerCertificate(SSLEndpoint) that returns java.security.cert.X509Certificate. It fetches the DER bytes and returns null when they are null or empty, which covers the case where the peer presented no certificate. Otherwise it wraps the bytes in a ByteArrayInputStream and asks an "X.509" CertificateFactory to generate a certificate. I am not using try-with-resources on the stream. Closing a ByteArrayInputStream does nothing, and its close() is declared to throw IOException, so a try block would force a catch that serves no purpose. The result is checked with instanceof rather than cast blindly. For the X.509 type it should always be an X509Certificate. If it somehow is not, the method raises a CertificateException with a plain message instead of a ClassCastException.

For errors, I considered wrapping parse failures in SSLGeneralException, since the interface already uses it. I don't know its constructors from here, though, and a decoding failure is not really a TLS session failure. CertificateException is the standard checked exception for malformed certificate data. CertificateFactory.getInstance already throws it, so declaring it on the method is the honest choice. Callers that want one error path can still catch it next to IOException.

It matters that decoding is not verification. The Javadoc on the new method says so and points to getVerifyResult. That keeps a caller from treating "I got an X509Certificate back" as proof that the peer is trusted. The class header comment lists what the interface covers, including "checking the peer certificate". I am extending that sentence to say the certificate can also be read in decoded form, so the summary stays accurate.

Here are two examples. Take an endpoint whose peer sent no client certificate, and suppose getPeerCertificateDer gives null or a zero-length array for it. Today the caller has to spot that itself. With the new method, getPeerCertificate returns null and no factory is created. Now take an endpoint whose peer presented a normal certificate. Today the caller receives a byte array of several hundred bytes. With the new method it receives an X509Certificate, and getSubjectX500Principal and getNotAfter can be called on it directly. If the bytes are truncated, generateCertificate throws CertificateException, and that exception reaches the caller unchanged.

Nothing else needs to change. The existing methods keep their signatures and their behaviour. The EAPSession callers that use getVerifyResult, doHandshake, exportKeying and the rest compile and behave exactly as before. The only new imports are ByteArrayInputStream and the four java.security.cert types.

A test should use a stub ISSLSession whose getPeerCertificateDer returns controlled data. It should check four things. Null and an empty array both yield null. A known DER certificate decodes to the expected subject and serial number. A few garbage bytes produce a CertificateException and not a ClassCastException or a silent null.

@@ -1,15 +1,21 @@
 /*
  * Declares the TLS operations a native-backed session performs on one SSLEndpoint at a time. These
  * cover building the context and connection object, moving bytes through BIOs and the TLS layer,
- * running the handshake and shutdown, checking the peer certificate and exporting keying material.
+ * running the handshake and shutdown, checking the peer certificate and reading it in raw or decoded
+ * form, and exporting keying material.
  * Native state is handed back as JNA Pointer values.
  */
 package com.branonor.eap.openssl;
 
 import com.sun.jna.Pointer;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 public interface ISSLSession {
     void setState(SSLEndpoint endpoint);
@@ -70,5 +76,24 @@
 
     byte[] getPeerCertificateDer(SSLEndpoint endpoint);
 
+    /**
+     * Returns the peer certificate of the endpoint decoded as an X.509 certificate, or null when no
+     * DER bytes are available for it. Decoding does not verify the certificate; use getVerifyResult
+     * to learn whether the peer is trusted.
+     */
+    default X509Certificate getPeerCertificate(SSLEndpoint endpoint) throws CertificateException {
+        byte[] der = getPeerCertificateDer(endpoint);
+        if (der == null || der.length == 0) {
+            return null;
+        }
+
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        Certificate certificate = factory.generateCertificate(new ByteArrayInputStream(der));
+        if (!(certificate instanceof X509Certificate)) {
+            throw new CertificateException("Peer certificate is not an X.509 certificate");
+        }
+        return (X509Certificate) certificate;
+    }
+
     long getVerifyResult(SSLEndpoint endpoint);
 }
